Deleting an SE scan rule reads the whole list stored under "KEY_SE_SCAN_RULES" and writes the whole list back, even when the rule is not in it. When several SE deletions overlap, each one pays for its own full read and write, and one can write back a list that still holds a rule another has just taken out.

Overlapping SE deletions should share that storage work, and a deletion that changes nothing should not write. The view must still hear of a deletion only after the stored list has been dealt with.

The cost sits in the SE branch that runs after a rule is deleted from the database. It decodes the full ScanRuleList from MMKV, calls remove on the rules, and encodes the full list again. The work therefore grows with the length of the stored list and not with the single rule being deleted, and it repeats for every SE deletion.

Two parts of that work are avoidable. The first is the write when nothing changed. The result of remove is ignored, so a rule that is missing from the stored list still leads to an encode of exactly what was just decoded. The comment there says the step runs even when the delete count is 0, which is a case where a missing rule is quite likely.

The second is the repetition under overlap. The work runs on the io scheduler, which can use several threads, and nothing orders the decode and encode of one deletion against those of another. Take a stored list of A, B, C and D, with A, B and C deleted at nearly the same time. The present lines do three decodes and three encodes. If the deletions of A and B both read the full list, one writes B, C, D and the other writes A, C, D, so whichever lands last brings a deleted rule back.

With the new lines, each thread first puts its rule in a queue and then takes a lock. Suppose A's thread gets in first and copies the queue while only A is there. B and C join the queue while it works. The next thread in finds both, removes them against one decoded list and encodes once. The third finds its rule already gone from the queue and returns. That is two decodes and two encodes, and the stored list ends as D. For a rule that is not stored, the present lines do one decode and one encode, while the new ones do only the decode.

The order of those two steps matters. If the rule were queued inside the lock, a waiting thread could never hand over its rule and every batch would have a size of one. The lock alone would fix the lost removal but save no work beyond the skipped write. Queueing first is what lets a holder pick up what has gathered behind it.

I prefer this to keeping a decoded copy of the list in memory. Some other code probably writes the same key when SE rules are added, and a copy held here would go stale and then overwrite those additions. Decoding afresh for each batch keeps MMKV as the only source. A timer that collects deletions for a moment would batch more, but it would delay the report to the view, and waiting on the lock adds no such fixed delay.

The promise that the stored list is handled before the view is told has to survive. A thread leaves the helper in only two normal ways: it has processed the batch itself, or it finds its rule no longer queued, which means an earlier holder finished the work before releasing the lock. Duplicates keep their present meaning too, since each queued entry removes at most one matching element from the list, just as each call does today. With no list under the key, MMKV stays untouched and the batch is simply cleared.

Failure needs some care, because one thread now works on behalf of others. If the decode, the cast or the encode throws, the waiting threads must not be told that all went well. So the batch leaves the queue only after the work succeeds. On a runtime exception the failing thread withdraws its own rule and rethrows, and the others find theirs still queued and make their own attempt. That keeps an error tied to the deletion that met it, and no failed rule lingers to be removed by a later, unrelated deletion.

The queue and the lock are static because the stored list is shared by the whole process while a presenter belongs to one screen. The screen for scan rules creates its presenter with the plain constructor and holds it through the contract type, so neither the constructor nor deleteItem changes shape. The lock covers only the rewrites made in this class. Whether other writers of the key can overlap with a deletion still has to be checked, and that exposure is the same as today.

A test should pin down three things. Several SE deletions started together must leave none of their rules in the stored list. A deletion of a rule that is not stored must cause no encode. A decode that throws for one deletion must surface for that one, while a rule queued behind it is still removed by its own thread. A sequential run is worth one case as well: each deletion then decodes once and writes once, as it does now when the rule is present.

@@ -2,8 +2,9 @@
  * Loads and deletes scan rules from the app database and keeps the SE rule list stored in MMKV in
  * step. loadData subscribes to the rule list from scanRuleDao and pushes each changed list to the
  * view. deleteItem removes one rule from the database and, for SE rules, also from the list stored
- * under "KEY_SE_SCAN_RULES", then reports the outcome. Database and MMKV work runs on the io
- * thread, and view calls run on the main thread.
+ * under "KEY_SE_SCAN_RULES", then reports the outcome. SE deletions that overlap share one rewrite
+ * of that list, and it is written only when a rule was really taken out. Database and MMKV work
+ * runs on the io thread, and view calls run on the main thread.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -23,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import timber.log.Timber;
 
 public final class ScanRulesPresenter extends BasePresenter<ScanRulesContract.View> implements ScanRulesContract.Presenter {
+   // Held while the stored SE rule list is read, changed and written back
+   private static final Object SE_RULES_LOCK = new Object();
+   // Deleted SE rules that still have to be taken out of the stored list, oldest first
+   private static final Queue<ScanRule> PENDING_SE_RULES = new ConcurrentLinkedQueue<>();
+
    @Override
    public void deleteItem(final ScanRule item, final boolean isSE) {
       ScanRulesContract.View rootView = this.getMRootView();
@@ -40,12 +48,8 @@
             // Rules of the SE scanner are also kept in MMKV and must be removed there too
             if (isSE) {
                // This step runs on the io thread before the view is told, even when the delete
-               // count is 0. If no list is stored under the key, MMKV is left untouched.
-               ScanRuleList ruleList = MMKV.defaultMMKV().decodeParcelable("KEY_SE_SCAN_RULES", ScanRuleList.class);
-               if (ruleList != null) {
-                  ((ArrayList) ruleList.rules).remove(item);
-                  MMKV.defaultMMKV().encode("KEY_SE_SCAN_RULES", ruleList);
-               }
+               // count is 0.
+               removeFromStoredSeRules(item);
             }
 
          }
@@ -93,6 +97,44 @@
       this.addSubscription(disposable);
    }
 
+   // Takes a deleted rule out of the stored SE list. On return the rule has been dealt with, either
+   // by this thread or by one that held the lock before it.
+   private static void removeFromStoredSeRules(ScanRule item) {
+      // Queued before the lock is taken, so that the current waiters can be served in one go
+      PENDING_SE_RULES.add(item);
+      synchronized (SE_RULES_LOCK) {
+         if (!PENDING_SE_RULES.contains(item)) {
+            return;
+         }
+
+         try {
+            List<ScanRule> batch = new ArrayList<>(PENDING_SE_RULES);
+            // If no list is stored under the key, MMKV is left untouched.
+            ScanRuleList ruleList = MMKV.defaultMMKV().decodeParcelable("KEY_SE_SCAN_RULES", ScanRuleList.class);
+            if (ruleList != null) {
+               ArrayList<?> rules = (ArrayList<?>) ruleList.rules;
+               boolean changed = false;
+               for (ScanRule rule : batch) {
+                  changed |= rules.remove(rule);
+               }
+
+               if (changed) {
+                  MMKV.defaultMMKV().encode("KEY_SE_SCAN_RULES", ruleList);
+               }
+            }
+
+            // New rules only join at the tail, so the head of the queue is still this batch
+            for (int i = 0; i < batch.size(); i++) {
+               PENDING_SE_RULES.poll();
+            }
+         } catch (RuntimeException e) {
+            // Only this deletion fails; the other queued rules are left to their own threads
+            PENDING_SE_RULES.remove(item);
+            throw e;
+         }
+      }
+   }
+
    @Override
    public void loadData() {
       // distinctUntilChanged drops any emitted list equal to the previous one, so the view is not
